The time values in the news response (`new_lable_time`, `new_time` and `ad_time`) only fit in an int. If the payload carries one outside that range, such as a timestamp in milliseconds, Gson rejects the number and the whole response fails to parse, not just that record. Any time that fits in a long should parse, be settable and be readable exactly. Existing code that reads these times as int must still compile and get the same result for values that fit; for larger or smaller ones it should get the nearest int limit rather than a wrapped number. JSON keys stay unchanged.

The three time fields, `newLableTime`, `newTime` and `adTime`, are declared as `int`, and each is bound to its JSON key by `@SerializedName`. Gson picks the reader from the declared field type, so the width of the Java field decides which numbers a payload may contain. For these fields the ceiling is 2147483647. That is enough for a present-day timestamp in seconds, but nowhere near enough for one in milliseconds, and nothing near the fields says which unit is meant.

What makes this worth fixing is how it fails. Gson does not truncate a number that is too large for an `int`; its reader throws a `NumberFormatException`, which the int adapter turns into a `JsonSyntaxException`. That exception leaves the whole `fromJson` call, so one oversized time in one advert or one news record costs the caller the complete response, including every record that is perfectly well formed.

Take `new_time` with the value 1500000000000. Under the present declaration parsing stops with the exception and there is no bean at all. With a `long` field the record parses and the exact reader returns 1500000000000. The existing `getNewTime()` then returns 2147483647, because its return type cannot hold more. For the ordinary value 1500000000 both readers return 1500000000, which is what `getNewTime()` gives today.

The most direct cure would be to make the getters return `long` as well. I don't want that, because any code that stores `getNewTime()` in an `int` would stop compiling, and I know of no caller I could check to rule it out. So the `int` getters keep their signatures, and each of the three gets a companion that returns the stored `long`. I name these with a `Value` suffix, for example `getNewTimeValue()`, which keeps them beside the getter they complete. Gson works from the fields, so an additional getter contributes nothing to the JSON.

The `int` getters then need a rule for values they cannot represent. A plain cast is the tempting choice, but it wraps: 1500000000000 cast to `int` becomes 1056413696, which looks like a believable time in seconds and would mislead whoever displays or sorts by it. Throwing from the getter would only move the present failure to a later and more surprising spot. Clamping to the nearest limit at least preserves the direction of the value, and since parsing never produced such a bean before, no caller sees a changed result for a payload that works today. The rule belongs in one small private static helper on the outer class, which the nested static classes can call, so that the three records cannot drift apart.

The setters can simply widen their parameter to `long`. An `int` argument converts implicitly, so source that passes one still compiles and stores the same number. Keeping them at `int` would leave a bean that can receive a large time from JSON but not from code, and copying a record through its accessors would lose the value again. A lookup of the setter by its exact parameter type through reflection would notice the difference; that is probably not done for a bean like this, but a quick search is worthwhile.

The boundaries are where a mistake would hide. 2147483647 must come back unchanged from both readers. 2147483648 must come back exactly from the long one and as 2147483647 from the int one. The negative side mirrors this, with -2147483649 giving -2147483648 as an `int`. The helper compares as `long` before it narrows, so the cast never sees a value outside the range. A number too large even for a `long` is still rejected, which seems right, since no sensible time is that big.

An absent key behaves as before: the primitive stays 0, and a 0 sent in the payload looks the same. The comment above `adTime` says this of int fields, so it has to speak of numeric fields once `adTime` is no longer an `int`. Writing the bean back out also gives the same plain number under the default Gson settings. The one configuration that would treat the wider field differently is a `LongSerializationPolicy` that writes longs as strings, so I would check that the builder, if there is a custom one, does not set it.

I leave the id and type fields as `int`. They are small identifiers by the look of them, and nothing suggests they outgrow the type, whereas a time has an obvious common unit that does. Other beans with the same kind of time fields probably share the limit, but that should be looked at separately.

A test should parse a response holding 1500000000000 under each of the three time keys, and check that the exact readers return it and the int readers return `Integer.MAX_VALUE`. A second case with 1500000000 should pin that both readers agree. Beyond that, the test should cover the values on either side of both int limits through the setters, and a round trip through `toJson` that keeps the key names and the full number.

@@ -74,7 +74,7 @@
         @SerializedName("new_lable_name")
         private String newLableName;
         @SerializedName("new_lable_time")
-        private int newLableTime;
+        private long newLableTime;
         @SerializedName("new_lable_type")
         private int newLableType;
 
@@ -94,11 +94,21 @@
             this.newLableName = newLableName;
         }
 
+        /**
+         * Limited to the int range; getNewLableTimeValue() returns the exact value.
+         */
         public int getNewLableTime() {
+            return clampToInt(newLableTime);
+        }
+
+        /**
+         * Returns new_lable_time exactly as it was parsed or set.
+         */
+        public long getNewLableTimeValue() {
             return newLableTime;
         }
 
-        public void setNewLableTime(int newLableTime) {
+        public void setNewLableTime(long newLableTime) {
             this.newLableTime = newLableTime;
         }
 
@@ -126,7 +136,7 @@
         @SerializedName("new_web")
         private String newWeb;
         @SerializedName("new_time")
-        private int newTime;
+        private long newTime;
 
         public int getNewId() {
             return newId;
@@ -160,11 +170,21 @@
             this.newWeb = newWeb;
         }
 
+        /**
+         * Limited to the int range; getNewTimeValue() returns the exact value.
+         */
         public int getNewTime() {
+            return clampToInt(newTime);
+        }
+
+        /**
+         * Returns new_time exactly as it was parsed or set.
+         */
+        public long getNewTimeValue() {
             return newTime;
         }
 
-        public void setNewTime(int newTime) {
+        public void setNewTime(long newTime) {
             this.newTime = newTime;
         }
     }
@@ -186,10 +206,10 @@
         @SerializedName("ad_web")
         private String adWeb;
         /**
-         * Unset int fields stay 0, which can't be told apart from a zero sent in the payload.
+         * Unset numeric fields stay 0, which can't be told apart from a zero sent in the payload.
          */
         @SerializedName("ad_time")
-        private int adTime;
+        private long adTime;
 
         public int getAdId() {
             return adId;
@@ -231,12 +251,29 @@
             this.adWeb = adWeb;
         }
 
+        /**
+         * Limited to the int range; getAdTimeValue() returns the exact value.
+         */
         public int getAdTime() {
+            return clampToInt(adTime);
+        }
+
+        /**
+         * Returns ad_time exactly as it was parsed or set.
+         */
+        public long getAdTimeValue() {
             return adTime;
         }
 
-        public void setAdTime(int adTime) {
+        public void setAdTime(long adTime) {
             this.adTime = adTime;
         }
     }
+
+    /**
+     * Returns the nearest int, since a plain cast would wrap to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
